Tapping a push notification whose payload is damaged currently throws a JSONException out of processPushPayload, in the middle of handling the user's tap. Such a notification should simply be ignored: no exception, no analytics event and no action, only a debug message saying that the payload was malformed. This must hold for the payload itself, for its custom entry and for the a entry inside that. Please also separate working out what a notification asks for from carrying it out, so that nothing starts until the payload is fully read. Well-formed notifications must behave exactly as they do today.

processPushPayload peels a notification in three steps. It parses the payload, takes the custom string out of it and parses that, then takes the a string and parses that as well. Each step calls the JSONObject constructor, which throws JSONException when the text is not a valid JSON object. The comment at the top of the method says openly that this exception is not caught, and that is true of all three calls.

The method is lenient in one respect only. Because optString returns an empty string for a missing key, a payload without custom or without a is skipped quietly. A payload where the key exists but its content is broken takes the other route and throws. That distinction makes little sense for someone tapping a notification, since in both cases there is nothing usable to act on. The header says that notificationOpened hands the raw payload straight to this method, so the exception probably travels back into the library's callback and may well end the app.

Two inputs make the difference concrete. For {"custom":"{\"a\":"} the outer object parses and customJson becomes {"a": without a value, so the second constructor call throws today. With the new code the same call still throws, but readPushContent catches the exception, writes a debug message and returns null, and processPushPayload returns before it tracks or launches anything. The payload {"custom":null} is less obvious. Android's optString turns a JSON null into the text null, which is not empty, so it passes the isNotEmpty check and then fails in the constructor. It ends in the same handled branch.

The second need is structural. The type and policy strings currently travel side by side into handlePushAction, and only inside the launched coroutine does the when expression decide what those strings mean. Interpreting the payload is therefore mixed with the work itself: the preference write, the driver loading and the dashboard call. I want the interpretation finished before the coroutine exists, so that a notification is either understood completely or dropped completely.

For that I introduce a small sealed class, PushAction, with EnableSensor, LoadDrivers and ShowPolicy. Only ShowPolicy carries a policy, because the other two branches never use one. PushContent wraps the innermost JSON object, reads type and policy from it, and derives the action from the type. The when in handlePushAction then covers a closed set and needs no else branch, so the compiler can point at that spot if somebody introduces a fourth action and forgets to carry it out.

I considered simply wrapping the whole body of processPushPayload in a try block. That would stop the exception, but it would also put the tracking call and handlePushAction inside the guarded region, so a JSONException raised by either of them would be reported as a bad payload. Keeping the catch in readPushContent confines it to the parsing. I also catch JSONException only, not Exception, because a different failure there would be a programming error that should stay visible.

Another possibility is a separate catch for each level, with a message naming the level that failed. I decided against it. The exception's own message goes into the debug output, and the outcome is the same whichever level is broken, so three handlers would add length without changing what happens. The quiet skip for missing entries stays quiet, because a notification without extra data is perfectly normal and does not deserve a message about malformed content.

The mapping from type to action has to match the present one exactly. The strings EnableSensor and OTHERDRIVER are compared as they are now, case included. Everything else, including the empty string from a missing type field, becomes ShowPolicy with whatever policy was read. An absent policy is still an empty string, and isPolicyNumberValid still decides whether the dashboard opens. I keep that check inside the coroutine, where it runs today, because it may do more than look at the string and I have no reason to move it onto the callback's thread.

A well-formed example shows that the ordinary path is preserved. With {"custom":"{\"a\":{\"type\":\"OTHERDRIVER\",\"policy\":\"P-1\"}}"} the present code logs the type and policy, tracks the type, and launches loadDrivers. The new code builds a PushContent whose type is OTHERDRIVER, whose policy is P-1 and whose action is LoadDrivers. It logs the same text, tracks the same type and then launches the same call. The policy is still needed for the debug message even though LoadDrivers does not carry it, which is why PushContent keeps it as its own property.

For callers there is one visible difference: processPushPayload no longer throws JSONException. Its signature stays the same, and so does the constructor, which matters because FeedbackApp builds this class and OneSignalSetup holds an instance of it. Any caller that relies on catching that exception would no longer see it, but I consider that unlikely and it is precisely the behaviour being asked for. The new classes are private, so nothing outside can start to depend on them.

Two comments need care. The header describes both values being handed to handlePushAction, which would stop being true, so it has to describe the action and the ignored payload instead. The remark that JSONException is not caught must go, while the one about optString and missing keys remains correct and belongs next to the parsing. The explanation of unknown types moves to the place where the type is interpreted.

Tests should go through processPushPayload with fakes for the collaborators. Broken text at each of the three levels, plus a JSON null for custom, should produce no exception, no tracking and no action. A missing custom or a should still do nothing. On the valid side, one case per known type, one unknown type and one missing type should pin down the mapping, with the last two reaching isPolicyNumberValid with the policy from the payload. Since the action runs on Dispatchers.Default, those assertions have to wait for the coroutine instead of checking immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on OneSignal push notifications. notificationOpened passes the raw payload to
- * processPushPayload. That method reads a type and a policy from the nested custom.a JSON, records
- * an analytics event and hands both values to handlePushAction. The action runs on a new
+ * processPushPayload. That method reads the nested custom.a JSON into a PushContent, records an
+ * analytics event and hands the resulting action to handlePushAction. A malformed payload is
+ * ignored with a debug message. The action runs on a new
  * Default-dispatcher coroutine, so the callback returns before the action finishes.
  */
 package app.di2
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 // This class handles receiving push notifications from OneSignal, and taking action based
@@ -36,13 +38,32 @@
     private val authDataSource: AuthDataSource
 ): OneSignal.OSNotificationOpenedHandler {
 
+    // The actions that a tapped notification can ask for.
+    private sealed class PushAction {
+        object EnableSensor : PushAction()
+        object LoadDrivers : PushAction()
+        class ShowPolicy(val policy: String) : PushAction()
+    }
+
+    // The content of the nested custom.a JSON, read completely before anything acts on it.
+    private class PushContent(val data: JSONObject) {
+        val type: String = data.optString("type")
+        val policy: String = data.optString("policy")
+        val action: PushAction = when (type) {
+            "EnableSensor" -> PushAction.EnableSensor
+            "OTHERDRIVER" -> PushAction.LoadDrivers
+            // Any other type, including an empty one from a missing field, asks for the dashboard.
+            else -> PushAction.ShowPolicy(policy)
+        }
+    }
+
     // Takes the appropriate action depending on the notification type
-    private fun handlePushAction(type: String, policy: String) {
+    private fun handlePushAction(action: PushAction) {
         // Each call creates a fresh CoroutineScope that nothing keeps, so the launched work is not
         // cancelled along with any caller.
         CoroutineScope(Dispatchers.Default).launch {
-            when (type) {
-                "EnableSensor" -> {
+            when (action) {
+                PushAction.EnableSensor -> {
                     // Set the "intentionally disabled monitoring" flag to false, then resume the monitoring.
                     preferenceUtil.setBooleanPreference(
                         "com.quaravik.sensor.intentionally_disabled_monitoring",
@@ -52,15 +73,14 @@
                     val monitoringResumer = MonitoringResumer(sensorController, loginManager)
                     monitoringResumer.resumeMonitoring()
                 }
-                "OTHERDRIVER" -> {
+                PushAction.LoadDrivers -> {
                     DriverPreloader(driverManager).loadDrivers()
                 }
-                else -> {
-                    // Any other type, including an empty one from a missing field, opens the
-                    // policy dashboard, but only when isPolicyNumberValid accepts the policy
-                    // string.
-                    if (authDataSource.isPolicyNumberValid(policy)) {
-                        moveToDashboardUsingIntent.showPolicyDashboard(policy)
+                is PushAction.ShowPolicy -> {
+                    // Opens the policy dashboard, but only when isPolicyNumberValid accepts the
+                    // policy string.
+                    if (authDataSource.isPolicyNumberValid(action.policy)) {
+                        moveToDashboardUsingIntent.showPolicyDashboard(action.policy)
                     }
                 }
             }
@@ -83,24 +103,23 @@
     }
 
     fun processPushPayload(payload: String) {
-        // JSONObject throws JSONException for a payload that is not valid JSON, and this method
-        // does not catch it.
-        val notificationPayload = JSONObject(payload)
-        val customJson = notificationPayload.optString("custom")
+        // Nothing is tracked or launched unless the whole payload could be read.
+        val content = readPushContent(payload) ?: return
+
+        AppLogger.debug("user tapped push: ${content.type} for ${content.policy} full data: ${content.data}")
+        trackPushNotification(content.type)
+        handlePushAction(content.action)
+    }
+
+    // Returns null when the payload has no custom.a entry, or when any level is not valid JSON.
+    private fun readPushContent(payload: String): PushContent? = try {
         // optString returns an empty string when a key is missing, so a payload without a custom
         // or an a entry is skipped without logging or tracking.
-        if (customJson.isNotEmpty()) {
-            val aData = JSONObject(customJson).optString("a")
-            if (aData.isNotEmpty()) {
-                // this is what we are looking for data
-                val aJson = JSONObject(aData)
-                val type = aJson.optString("type")
-                val policy = aJson.optString("policy")
-
-                AppLogger.debug("user tapped push: $type for $policy full data: $aJson")
-                trackPushNotification(type)
-                handlePushAction(type, policy)
-            }
-        }
+        val customJson = JSONObject(payload).optString("custom")
+        val aData = if (customJson.isEmpty()) "" else JSONObject(customJson).optString("a")
+        if (aData.isEmpty()) null else PushContent(JSONObject(aData))
+    } catch (e: JSONException) {
+        AppLogger.debug("ignoring push with malformed payload: ${e.message}")
+        null
     }
 }
